In the payment selection list, whichever option is selected unfolds a line saying the user is forwarded to a provider. That claim is wrong for an option that is settled without leaving the shop, and a screen has no way to prevent it. Let the calling screen decide, per payment option, whether the forwarding line applies. Screens that say nothing about it must keep compiling and behave as today.

The section draws one row per entry of paymentInfoList, and under each row an AnimatedVisibility holds the subline that names the provider. Its only condition is paymentInfo == selectedPaymentInfo, so being selected is treated as the same thing as being forwarded. The three parameters carry the list, the selection and the tap callback, and none of them lets a screen say that an option completes in place. The only way to suppress the line today is to not pass the option as selected, which defeats the purpose of the list.

What is missing is a fact about each option, so I want the caller to answer a question per PaymentInfo: is this one forwarded? A single Boolean for the whole section would be too coarse, because one list can mix both kinds of option. Deriving the answer from the payment type would be neater if the type already knew it, but that probably means changing the shared model, and the set of forwarding options may differ between shops. A predicate keeps the decision with the screen and leaves the section as plain rendering.

The shape of the signature needs some care. onPaymentInfoSelect is the last parameter and a function, so a caller may pass it as a trailing lambda. Appending another parameter, even one with a default, would break that call form, and inserting one earlier would break callers that pass all three by position. I therefore keep the three-parameter function and have it delegate to a four-parameter overload with a predicate that always answers true. The delegating function gets a block body, so its Unit return type is declared and does not have to be inferred while the overloaded call is being resolved.

Take a list of options A and B with A selected. Under the present condition A's subline is visible and B's is not. Through the three-parameter function the new condition is true && true for A and false for B, so the outcome is identical. With a predicate that answers false for A, A's condition becomes true && false and its subline stays hidden; selecting B, for which the predicate answers true, unfolds B's subline as before. With a null selection the equality is false for every row and the predicate is never asked. If the answer for the selected option changes on recomposition, the subline animates in or out like it does on a selection change. The predicate touches only this visibility, so rows remain tappable and the callback still reports them.

The header comment promises the subline under the selected row without exception, so it has to mention the new case. A Compose test should pin down three things: the three-parameter call still shows the subline for the selected option, a predicate answering false hides it for that option, and an unselected option shows none even when the predicate answers true.

@@ -3,7 +3,7 @@
  * type matches the current selection. Tapping a row only reports the tapped PaymentInfo through
  * the callback. The caller holds the selection and passes it back in, and that recomposes the
  * checks. Under the selected row, an animated subline names the provider that the option forwards
- * to.
+ * to, unless the caller states that this option is settled without forwarding.
  */
 package com.vellavik.common.ecommerce.section
 
@@ -35,6 +35,25 @@
     paymentInfoList: List<PaymentInfo>,
     selectedPaymentInfo: PaymentInfo?,
     onPaymentInfoSelect: (PaymentInfo) -> Unit,
+) {
+    PaymentSelectionSection(
+        paymentInfoList = paymentInfoList,
+        selectedPaymentInfo = selectedPaymentInfo,
+        onPaymentInfoSelect = onPaymentInfoSelect,
+        isForwardedToProvider = { true },
+    )
+}
+
+/**
+ * Variant for lists in which some options are settled without leaving the shop. The forwarding
+ * subline stays hidden for a selected option when isForwardedToProvider returns false for it.
+ */
+@Composable
+internal fun PaymentSelectionSection(
+    paymentInfoList: List<PaymentInfo>,
+    selectedPaymentInfo: PaymentInfo?,
+    onPaymentInfoSelect: (PaymentInfo) -> Unit,
+    isForwardedToProvider: (PaymentInfo) -> Boolean,
 ) = Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // A null selection leaves every row unchecked, since a type compared with null never matches.
     paymentInfoList.forEach { paymentInfo ->
@@ -45,8 +64,11 @@
                 onCheckChange = { onPaymentInfoSelect(paymentInfo) },
             ),
         )
-        // Only the selected option shows which provider the user is forwarded to
-        AnimatedVisibility(visible = paymentInfo == selectedPaymentInfo) {
+        // Only the selected option shows which provider the user is forwarded to, and only if it
+        // forwards at all
+        AnimatedVisibility(
+            visible = paymentInfo == selectedPaymentInfo && isForwardedToProvider(paymentInfo),
+        ) {
             // The provider name is localized first and then inserted into the localized forwarding
             // format string.
             CommonSubline(
